The guides and the undo tip on the painting screen do not end together with the coroutine that shows them. If the caller is cancelled, the effect, fill-color or gesture popup stays open, and the undo bubble stays visible for good. A fill-color popup can even appear after cancellation and count as shown. The undo tip also returns while its bubble is still fading out, and a second tip on the same bubble is cut short by the first. Cancelling should clear the screen, the tip should return only once its bubble is hidden, and the newest tip should get its full time.

The effect, fill-color and gesture guides share one pattern. Each opens a `suspendCancellableCoroutine`, shows a popup, and resumes the continuation from `onDismiss`. That handles the normal path, where the user closes the popup and the caller goes on to the next step.

What is missing is the opposite direction. None of the three registers anything with `invokeOnCancellation`, so cancelling the coroutine ends the wait and leaves the popup on screen. The checks on `isActive`, or on `isCancelled` and `isCompleted`, only stop a late dismiss from resuming a finished continuation. They protect the coroutine and do nothing for the screen.

The fill-color guide has a second gap, because its popup is built inside the `onResult` callback of `getGuideView`. If the caller is cancelled before that callback arrives, `onResult` still shows `GuidePopup` and sets `SpKeyColor.fillColorGuideIsShow` to true. The user then gets a guide that no sequence is waiting for, and the flag is used up by it.

The undo bubble has a similar problem in `handleShowRevokePopTips`. The only code that hides it is `onAnimationEnd` of the fade-out, and the fade-out is created after `delay(5000)`. Take a caller that is cancelled 2000 ms after the call. Under the present lines `delay` throws, the fade-out is never built, and the bubble stays visible at alpha 1. With the new lines the `finally` block runs and calls `setVisible(false)`.

The same method also returns too early. It starts the fade-out at about 5000 ms and returns at once, while the bubble needs another 500 ms to disappear. A caller that shows something next therefore overlaps with the fading bubble. I want it to return at about 5500 ms, after the bubble is hidden. This is a deliberate change for callers: the call takes about half a second longer, and the start of the fade-out does not move.

Overlapping tips matter too. Suppose the method is called for one bubble at 0 ms and again at 3000 ms. Today the first call starts its fade-out at 5000 ms and hides the bubble at 5500 ms, although the second tip should stay until 8000 ms. With the new lines the first call wakes at 5000 ms, finds that the bubble belongs to a newer call, and returns. The second call fades out from 8000 ms and hides the bubble at about 8500 ms.

I cannot leave the overlap alone once cancellation hides the bubble. A caller may well cancel one tip and launch the next straight away, and the cleanup of the cancelled call can run after the new one has made the bubble visible. An unconditional `setVisible(false)` in `finally` would then remove the new tip. So the cleanup must first check that the bubble still belongs to its own call.

I record that ownership in `revokeTipAnims`, which maps each bubble to the animator of its latest call. A single field for the whole helper would be shorter, but `ModelPaintActivity` passes a value named `withText` where the other screens pass their `tvMsgBubble`, so I do not want to assume that one helper only ever serves one view. With a single field, a tip on a second view would take ownership away from the first, and the first view would never be hidden. Each call removes its own entry in `finally`, so the map does not hold on to views after their tips end.

One animator per call is enough, because `reverse()` plays the same 500 ms fade backwards. This also makes taking over simple: the newer call stores its animator first and then cancels the previous one, which stops a fade in either direction. If the earlier call is waiting for its fade-out at that moment, the cancel triggers `onAnimationEnd`, the wait resumes, and its `finally` leaves the bubble alone. The order matters, since the resumed call must already find the new owner in the map.

For the popups I put the shared wait into one private function, `awaitDismiss`. It takes a lambda that receives the `SimpleCallback` and returns the configured popup, so each guide still calls `setXPopupCallback` on its own popup type, as it does now. The alternative is to repeat an `invokeOnCancellation` in all three methods, but then three copies of the same resume check and cleanup have to stay in step. The lambda must return a `BasePopupView`, and the guide popups are most likely subclasses of it, since `onDismiss` hands them over as that type.

Inside `awaitDismiss` the cancellation handler is registered after `show()`. If it were registered first, a cancellation in between would dismiss a popup that is not open yet, and `show()` would then bring it up. Registered afterwards, the handler runs immediately when the continuation is already cancelled. The handler can run on whichever thread cancels, so the dismissal goes through `runOnUiThread`. It is skipped when the activity is finishing or destroyed, because the popup leaves with the activity in that case.

The fill-color guide becomes two consecutive waits, first for the anchor view and then for the dismissal. A cancellation during the first wait leaves the method before the flag is set, so the guide can be offered again later. A second `onResult` is ignored instead of opening another popup. With `enablePagView` false the method still sets the flag and finishes at once, now through a plain `return`. In the normal case the flag is set just before the popup is shown instead of just after, and still well before it is dismissed.

I leave the brightness guide as it is. It does not wait for its popup, so there is no suspended call to tie the popup to, and making it wait would change the pacing of its callers for a different reason. The comment at the top of the file claims that all suspending show methods wait for dismissal, so I correct it to name `showBrightnessGuide` as the exception.

Tests should pin down the cancellation paths first: a cancelled wait dismisses its popup, and a fill-color call cancelled before `onResult` shows nothing and leaves `fillColorGuideIsShow` false. For the bubble, a cancellation at 2000 ms must hide it, a normal call must return only after it is hidden, and calls at 0 ms and 3000 ms must keep it visible past 5500 ms. One more case should cancel a tip and start another on the same view immediately, and check that the new bubble survives the cleanup of the old call.

@@ -2,14 +2,16 @@
  * Decides whether each guide on the painting screen (fill color, brightness, scale, effect) should
  * appear, shows it as a popup anchored to the palette or the paint surface, and records the result
  * in SpKeyColor flags. The suspending show methods resume only when their popup is dismissed, so a
- * caller can run several guides one after another. Fill-color must be marked shown before the
- * brightness check can pass, which orders those two guides. Separately, it can attach a PAG
- * animation that plays at each tap on the paint surface, and it fades an undo tip bubble in and
- * out.
+ * caller can run several guides one after another; cancelling the caller closes the popup it waits
+ * for. showBrightnessGuide is the exception and returns as soon as its popup is shown. Fill-color
+ * must be marked shown before the brightness check can pass, which orders those two guides.
+ * Separately, it can attach a PAG animation that plays at each tap on the paint surface, and it
+ * fades an undo tip bubble in and out, returning once the bubble is hidden.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.opengl.GLSurfaceView
 import android.view.View
@@ -57,6 +59,11 @@
     private var curScaleState = ScaleState.Small
     private val isFromSticker: Boolean
         get() = getPageFrom() == "贴纸页"
+
+    /**
+     * The fade animator of the latest undo tip per bubble; only the call that owns it may hide it.
+     */
+    private val revokeTipAnims = mutableMapOf<MessageBubbleView, ObjectAnimator>()
 
     var canShowEffectGuide: Boolean = false
         private set
@@ -140,6 +147,35 @@
     }
 
     /**
+     * 展示引导弹窗并挂起到弹窗关闭；协程取消时同时关闭弹窗
+     */
+    private suspend fun awaitDismiss(createPopup: (SimpleCallback) -> BasePopupView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val popup = createPopup(object : SimpleCallback() {
+                override fun onDismiss(basePopupView: BasePopupView) {
+                    super.onDismiss(basePopupView)
+                    // The isActive check keeps a dismiss after cancellation, or a second dismiss,
+                    // from resuming the continuation again.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            popup.show()
+            // Registered after show(), so a cancellation can never dismiss the popup before it
+            // opens. The handler may run on any thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    // A closing activity takes the popup with it.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        popup.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 显示特效引导：高亮特效列表的第二项，点击后选中该特效；弹窗关闭后返回
      */
     suspend fun showEffectGuide(layout: PaletteLayout) {
@@ -149,26 +185,18 @@
         // getChildAt returns null when the list holds fewer than two children, which also skips
         // the guide.
         val effectView = effectList.getChildAt(1) ?: return
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitDismiss { callback ->
             EffectGuidePopup(activity, effectView) {
                 // Tapping the highlighted item selects the same position 1 that the popup is
                 // anchored to.
                 layout.effectAdapter.setSelectPosition(1)
-            }.apply {
-                setXPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(basePopupView: BasePopupView) {
-                        super.onDismiss(basePopupView)
-                        // The isActive check keeps a dismiss after cancellation, or a second
-                        // dismiss, from resuming the continuation again.
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                })
-            }.show()
-        }
-    }
-
+            }.apply { setXPopupCallback(callback) }
+        }
+    }
+
+    /**
+     * 显示撤销提示气泡，气泡隐藏后返回；协程取消时立即隐藏，同一气泡以最后一次调用为准
+     */
     suspend fun handleShowRevokePopTips(view: MessageBubbleView) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -179,46 +207,43 @@
                     view.setOffsetRight(270f.getPx())
                 }
             })
-        // The bubble fades in over 500 ms and becomes visible at the start of the fade, stays 5 s,
-        // then fades out over 500 ms and is hidden when the fade ends.
-        val showAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        showAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view.setVisible(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        showAnim.setDuration(500).start()
-        delay(5000)
-        val dismissAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        dismissAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        // The bubble becomes visible at the start of a 500 ms fade-in. The fade-out starts 5 s
+        // after the fade-in did, takes 500 ms as well, and the bubble is hidden when it ends.
+        val fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500)
+        // Takes the bubble over before stopping the fade of an earlier call, so that call already
+        // sees the new owner when it resumes.
+        revokeTipAnims.put(view, fadeAnim)?.cancel()
+        try {
+            fadeAnim.start()
+            view.setVisible(true)
+            delay(5000)
+            // A newer call owns the bubble now and will hide it.
+            if (revokeTipAnims[view] !== fadeAnim) return
+            reverseAndAwaitEnd(fadeAnim)
+        } finally {
+            // Reached after the fade-out and on cancellation alike.
+            if (revokeTipAnims[view] === fadeAnim) {
+                revokeTipAnims.remove(view)
+                fadeAnim.cancel()
                 view.setVisible(false)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        // The method returns as soon as the fade-out starts, about 5.5 s after it was called,
-        // without waiting for the bubble to hide.
-        dismissAnim.setDuration(500).start()
+        }
+    }
+
+    /**
+     * 反向播放动画，并挂起到动画结束或被取消
+     */
+    private suspend fun reverseAndAwaitEnd(animator: ObjectAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animator.reverse()
+        }
     }
 
     /**
@@ -247,35 +272,29 @@
      * 显示填色引导
      */
     suspend fun showFillColorGuide(layout: PaletteLayout, glSurfaceView: IPaintSurfaceView, ivFill: ImageView) {
-        suspendCancellableCoroutine<Unit> {
-            // With PAG views disabled, the guide is marked shown and the coroutine resumes
-            // immediately.
-            if (!KidsGlideImageLoader.enablePagView) {
-                SpKeyColor.fillColorGuideIsShow = true
-                it.resume(Unit)
-                return@suspendCancellableCoroutine
-            }
-
-            // 展示颜色引导动画
+        // With PAG views disabled, the guide is marked shown and the method returns immediately.
+        if (!KidsGlideImageLoader.enablePagView) {
+            SpKeyColor.fillColorGuideIsShow = true
+            return
+        }
+
+        val guideView = suspendCancellableCoroutine<View?> { continuation ->
             layout.getGuideView(0, 1, object : ModuleCallBack<View> {
                 override fun onResult(data: View?) {
-                    GuidePopup(activity, data, glSurfaceView as GLSurfaceView, ivFill)
-                        .apply {
-                            setXPopupCallback(object : SimpleCallback() {
-                                override fun onDismiss(basePopupView: BasePopupView) {
-                                    super.onDismiss(basePopupView)
-                                    // Guards against resuming after cancellation or more than
-                                    // once.
-                                    if (!it.isCancelled && !it.isCompleted) {
-                                        it.resume(Unit)
-                                    }
-                                }
-                            })
-                        }.show()
-                    // The flag is written right after show(), before the popup is dismissed.
-                    SpKeyColor.fillColorGuideIsShow = true
+                    // Ignores a result after cancellation and any result after the first.
+                    if (continuation.isActive) {
+                        continuation.resume(data)
+                    }
                 }
             })
+        }
+        // Not reached when cancelled while waiting for the view, so the guide can be offered
+        // again; otherwise the flag is written before the popup is dismissed.
+        SpKeyColor.fillColorGuideIsShow = true
+        // 展示颜色引导动画
+        awaitDismiss { callback ->
+            GuidePopup(activity, guideView, glSurfaceView as GLSurfaceView, ivFill)
+                .apply { setXPopupCallback(callback) }
         }
     }
 
@@ -299,17 +318,8 @@
     suspend fun showScaleGuide(view:  IPaintSurfaceView) {
         // Unlike the overload above, this one sets no SpKeyColor flag and suspends until the popup
         // is dismissed.
-        suspendCancellableCoroutine<Unit> {
-            ScaleGuidePopup(activity, view as View).apply {
-                setXPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(basePopupView: BasePopupView) {
-                        super.onDismiss(basePopupView)
-                        if (!it.isCancelled && !it.isCompleted) {
-                            it.resume(Unit)
-                        }
-                    }
-                })
-            }.show()
+        awaitDismiss { callback ->
+            ScaleGuidePopup(activity, view as View).apply { setXPopupCallback(callback) }
         }
     }
 }
